The daily customer statistics client offers only three rankings: owed amount, owed pieces and return amount. The daily customer screen also needs customers ranked by sales amount, by pieces sold, by amount received and by pieces returned. None of these can be reached through this client today, so a caller would have to declare its own Retrofit interface for each one. Please add these rankings next to the existing ones. They should behave like them: one page per call, the same paged request, and the same response shape. Existing calls must keep their paths and signatures.

The interface is a plain Retrofit declaration. Every method is a relative @POST path with an @Body argument, and it returns an rx Observable. The customer ranking group is the last block. getCustomerOwedAmountPage, getCustomerOweNumberPage and getCustomerReturnAmountPage all take a PagedRequest and all answer with DailyCustomerOwedResponse. That is the whole ranking surface a caller has. The header comment states it outright: "The three customer ranking calls instead take a generic PagedRequest and share one response type."

What is missing is the rest of that family. A daily customer overview ranks customers on more than debt and returned money. The obvious companions are sales amount, sales pieces, amount received, and returned pieces as the piece-count twin of the return amount. Sales and returns take the same amount/number split that the owed pair shows. Without methods for them, a caller has two poor options. It can declare a second Retrofit interface with hand-copied paths, which scatters the endpoint list across the program. Or it can misuse one of the existing rankings.

I will extend the interface the way the existing rankings are built. The new methods are getCustomerSalesAmountPage, getCustomerSalesNumberPage, getCustomerReceiptAmountPage and getCustomerReturnNumberPage. Each follows the "web/statistics/daily/getCustomerXxxPage" path pattern and takes a PagedRequest. Each returns DailyCustomerOwedResponse. I considered taking DailyRequest, as the data, goods and merchandiser calls do. I rejected it because ranking is a paged concept, and the three existing rankings already settled on PagedRequest. Mixing request types within one ranking family would force callers to build different objects for what is the same screen.

I also considered a new response type, since "Owed" reads strangely on a sales ranking. That would mean defining a class outside this interface, and it would split one table layout into several. The existing rankings already reuse DailyCustomerOwedResponse for return amount, which has nothing to do with debt. So the shared type is clearly meant as "a page of ranked customers". I will keep it, and state in the interface Javadoc that every ranking uses it whatever it ranks by. That way the name does not mislead the next reader.

Placement follows meaning rather than being appended blindly. The two sales rankings go right after getSalesMerchandiser and before the owed block, so the sales-related calls stay together. The receipt ranking sits after getCustomerOweNumberPage, next to the debt rankings it complements. The returned-pieces ranking follows getCustomerReturnAmountPage, matching the owed amount/number pairing. I keep the file's quirks for this group. The ranking methods write "Observable <DailyCustomerOwedResponse>" with a space, and they carry Chinese one-line Javadoc with the "日常客户统计-" prefix. I copy both so the block reads uniformly.

The header comment becomes false once there are more than three rankings, so it must change. I will rewrite its last sentences to say that the customer ranking calls take a PagedRequest and share one response type. I will also list what they rank by, so the count is no longer hard-coded. The sentences about DailyRequest calls, relative paths and the base URL stay as they are.

Here is an example. A caller builds a PagedRequest for the first page and wants the top customers by sales. Today there is no method for it, and the nearest thing, getCustomerOwedAmountPage, posts to "web/statistics/daily/getCustomerOwedAmountPage" and returns debtors. With the new method, getCustomerSalesAmountPage(request) returns an Observable. When it is subscribed, it posts the same body to "web/statistics/daily/getCustomerSalesAmountPage", relative to the base URL, and emits a DailyCustomerOwedResponse. Nothing is sent until subscription, exactly as the interface Javadoc says for every call. Likewise, getCustomerReturnNumberPage(request) posts to "web/statistics/daily/getCustomerReturnNumberPage", while getCustomerReturnAmountPage keeps its existing path unchanged.

Compatibility is straightforward. This is an interface that Retrofit implements through create(), so added abstract methods break no caller. Nothing in the program implements it by hand, as far as I can tell, which is probably so for a Retrofit client. Existing method names, paths, parameter types and return types are untouched. PagedRequest is already imported, and DailyCustomerOwedResponse is already referenced the same way, so no new imports are needed. The new paths still need to be checked against the server's daily statistics controller. If a name differs there, the call will fail only when that specific method is used.

A test should build the interface through a Retrofit instance with a mock web server. It should subscribe to each new method and assert the request method is POST and the path is exactly the one declared. It should assert that the PagedRequest body is serialized by the configured converter, and that a canned ranking payload decodes into DailyCustomerOwedResponse. The test should also confirm that merely calling a method without subscribing sends no request. A regression check on the three existing rankings' paths guards against accidental renames while the block is reorganised.

@@ -2,9 +2,10 @@
  * Declares the Retrofit client for the daily statistics endpoints. Each method posts its argument
  * as the request body, serialized by whatever converter the Retrofit instance is built with, and
  * returns an rx Observable that emits the decoded response. The data, receivables, stock change,
- * owe, goods and merchandiser calls take a DailyRequest. The three customer ranking calls instead
- * take a generic PagedRequest and share one response type. Paths are relative, so they resolve
- * against the Retrofit base URL.
+ * owe, goods and merchandiser calls take a DailyRequest. The customer ranking calls instead take a
+ * generic PagedRequest and share one response type; they rank customers by sales amount, sales
+ * number, owed amount, owed number, received amount, return amount and return number, one page per
+ * call. Paths are relative, so they resolve against the Retrofit base URL.
  */
 package cn.seltania.zenlarex.web.statistics;
 
@@ -23,6 +24,7 @@
 /**
  * Retrofit implements this interface at runtime through create(). The request is sent only when
  * the returned Observable is subscribed, so a call that is never subscribed sends nothing.
+ * Every customer ranking call answers with DailyCustomerOwedResponse, whatever it ranks by.
  */
 public interface DailyController {
 
@@ -64,6 +66,19 @@
 
 
     /**
+     * 日常客户统计-销售金额排行
+     */
+    @POST("web/statistics/daily/getCustomerSalesAmountPage")
+    Observable <DailyCustomerOwedResponse> getCustomerSalesAmountPage(@Body PagedRequest request);
+
+    /**
+     * 日常客户统计-销售件数排行
+     */
+    @POST("web/statistics/daily/getCustomerSalesNumberPage")
+    Observable <DailyCustomerOwedResponse> getCustomerSalesNumberPage(@Body PagedRequest request);
+
+
+    /**
      * 日常客户统计-欠款金额排行
      */
     @POST("web/statistics/daily/getCustomerOwedAmountPage")
@@ -75,6 +90,12 @@
     @POST("web/statistics/daily/getCustomerOweNumberPage")
     Observable <DailyCustomerOwedResponse> getCustomerOweNumberPage(@Body PagedRequest request);
 
+    /**
+     * 日常客户统计-收款金额排行
+     */
+    @POST("web/statistics/daily/getCustomerReceiptAmountPage")
+    Observable <DailyCustomerOwedResponse> getCustomerReceiptAmountPage(@Body PagedRequest request);
+
 
     /**
      * 日常客户统计-退货金额排行
@@ -82,4 +103,10 @@
     @POST("web/statistics/daily/getCustomerReturnAmountPage")
     Observable <DailyCustomerOwedResponse> getCustomerReturnAmountPage(@Body PagedRequest request);
 
+    /**
+     * 日常客户统计-退货件数排行
+     */
+    @POST("web/statistics/daily/getCustomerReturnNumberPage")
+    Observable <DailyCustomerOwedResponse> getCustomerReturnNumberPage(@Body PagedRequest request);
+
 }
